The dispatcher that measures how far playback has run past its end always allows a fixed 300 ms tolerance before it reports anything. A screen that needs the overrun from the exact end time, or wants to wait longer before reacting, has no way to ask for that. Let the code that creates the playback measurement choose the tolerance in milliseconds, with zero meaning no tolerance at all. A negative tolerance makes no sense and should be refused with an IllegalArgumentException when the dispatcher is created. Dispatchers created the way they are today must keep the 300 ms behaviour.

The playback measurement reads `endTime` from the layout's playback state, adds a literal 300 to it, and compares the sum with `System.currentTimeMillis()`. Once the clock reaches that sum it returns the difference, and before that the result is null. The 300 is therefore doing two jobs: it decides when a result first appears, and it is subtracted from every result that does appear. Neither can be influenced from outside, because the constructor takes only a source object and a tag.

That is a reasonable default, since it probably absorbs small delays between the end of playback and the moment someone asks. It is a poor fit for a caller who cares about the exact end, though. Such a caller cannot recover the missing information by adding 300 back, because a null inside the window looks the same as a null from a missing end time or from playback that is still running. So the tolerance has to be known where the comparison happens.

The existing design fixes everything about a handler at construction, and I want to keep to that. I store the tolerance in a final field, `endGraceMillis`, beside `tag` and `source`, and have the measurement add that field in place of the literal. Reading it from the playback state would be the other obvious route, but that would make a decision of the asking code into a property of the playback, and it would need changes to a type that this class only reads.

For the way in, I prefer a named static factory, `playbackOverrun`, over a public three-argument constructor. The tolerance means something to tag 5 only, and a general constructor would invite people to pass it with a click-logging tag, where it would do nothing. The factory sets the tag itself and takes a `ClipsViewerLayout`, which is the type this handler casts its source to, so a wrong source is caught by the compiler. The three-argument constructor stays private. The public two-argument one keeps its signature and its `@NeverInline` annotation, and delegates with the default of 300.

With an `endTime` of 10000 and a clock reading of 10200, the present lines compare 10200 with 10300 and give null. With a tolerance of 0 the new lines compare 10200 with 10000 and give 200. With a clock reading of 10500, today's answer is 200, and a dispatcher built through the public constructor still gives 200, because its field holds 300. Asking for a tolerance of 1000 at that same moment gives null, since 11000 has not been reached.

The boundary stays inclusive: the comparison is still greater-or-equal, so a reading exactly at the end plus the tolerance gives 0 and not null. With zero tolerance, that means a 0 at the very millisecond playback ends. A negative tolerance would report an overrun before the end had arrived, which contradicts what the measurement is for, so the factory throws an `IllegalArgumentException` straight away instead of letting a strange number surface later in `invoke`. I make the parameter an `int`: it covers more than three weeks of milliseconds, and since it is added to a long end time, no tolerance a caller can pass will wrap the sum for any realistic timestamp.

Two comments have to follow the code. The class header says that tag 5 measures time past the end, and should now mention the grace period and where it is chosen. The comment above the comparison spells out 300 in its wording and in its examples, so it needs to describe the field, mark those examples as belonging to the default, and show one with zero tolerance.

Tests should pin down the default first: a dispatcher from the public constructor with tag 5 carries 300 in `endGraceMillis`. Because the code reads the system clock directly, exact results are awkward to assert, but an end time well in the past with tolerance 0 should give a positive number, and the same end time with a much larger tolerance should give null. A tolerance of -1 should throw, and 0 should be accepted.

@@ -3,9 +3,9 @@
  * construction, casting the source to the type that tag expects. Tags 0 and 1 handle the
  * create-image and edit-image actions of a settings screen: each logs analytics events, then a
  * flag check picks between launching ImagineLauncher from the activity and submitting through
- * ImagineSubmitter. Tag 5 measures how far the current time is past a playback end time, and the
- * remaining tags log click or impression events, each only when the tracker, and for some a
- * question id, is present.
+ * ImagineSubmitter. Tag 5 measures how far the current time is past a playback end time plus a
+ * grace period, which playbackOverrun lets the caller choose, and the remaining tags log click or
+ * impression events, each only when the tracker, and for some a question id, is present.
  */
 package app.dispatch;
 
@@ -25,18 +25,42 @@
 import X._659;
 
 public final class UiEventDispatcher extends LambdaBase implements ZeroArgFunction {
+    /** Grace period after the playback end time when the caller does not choose one. */
+    private static final int DEFAULT_END_GRACE_MILLIS = 300;
+
     /**
      * Selects the handler in invoke; tags without a case, such as 6, 8, 9 or any from 13 up, run
      * the default branch.
      */
     public final int tag;
     public final Object source;
+    /**
+     * Milliseconds that must pass after the playback end time before tag 5 reports an overrun;
+     * the other tags ignore it.
+     */
+    public final int endGraceMillis;
 
     @NeverInline
     public UiEventDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_END_GRACE_MILLIS);
+    }
+
+    private UiEventDispatcher(Object obj, int i, int endGraceMillis) {
         super(0);
         this.tag = i;
         this.source = obj;
+        this.endGraceMillis = endGraceMillis;
+    }
+
+    /**
+     * Creates the tag 5 handler with a grace period of the caller's choice. Zero measures from the
+     * exact end time; a negative value is rejected, as it would report an overrun too early.
+     */
+    public static UiEventDispatcher playbackOverrun(ClipsViewerLayout layout, int endGraceMillis) {
+        if (endGraceMillis < 0) {
+            throw new IllegalArgumentException("endGraceMillis must not be negative: " + endGraceMillis);
+        }
+        return new UiEventDispatcher(layout, 5, endGraceMillis);
     }
 
     @Override
@@ -180,12 +204,14 @@
                 PlaybackState3 playbackState3 = ((ClipsViewerLayout) this.source).uiState;
                 _659.A0u(playbackState3);
                 Number number = playbackState3.timing.endTime;
-                // Returns a boxed Long of how far the current time is past endTime plus 300, or
-                // null when endTime is missing or that point is not yet reached. Example: endTime
-                // 10000 and now 10500 give 200; now 10200 gives null; now exactly 10300 gives 0.
+                // Returns a boxed Long of how far the current time is past endTime plus
+                // endGraceMillis, or null when endTime is missing or that point is not yet reached.
+                // Example with the default grace of 300: endTime 10000 and now 10500 give 200; now
+                // 10200 gives null; now exactly 10300 gives 0. With a grace of 0, now 10200 gives
+                // 200.
                 if (number != null) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    long longValue = number.longValue() + 300;
+                    long longValue = number.longValue() + this.endGraceMillis;
                     if (currentTimeMillis >= longValue) {
                         return currentTimeMillis - longValue;
                     }
